Running the Hill Mari converter in batch mode over a large lemma file is slower than it needs to be. Each input line goes through a regex-based line scanner. Each line's trace is built by gluing strings together once per stage, which recopies the growing text every time. Each result is then handed to the file writer with no buffering of its own. The per-line overhead should be cut so that whole lemma lists convert quickly. The written output must stay byte for byte the same, and the usage message, error messages and exit codes must not change.

In batch mode the program spends most of its time in the loop in main. With two arguments it reads every line of the lemma file and calls trace on it. It then writes the result to the output file. With no arguments it does the same for standard input and prints the traces to standard error. All of that per-line work happens once per lemma, so it is the path worth tightening.

The input side uses a Scanner. Scanner.hasNextLine and nextLine locate line ends by matching a regular expression over its buffer, which costs far more than the plain character scan a BufferedReader does in readLine. The program needs nothing from Scanner beyond splitting into lines. It never tokenizes and never parses numbers, so the regex machinery buys nothing here.

The output side writes to a bare FileWriter. It calls out.write(converted + "\n") once per line. That first builds a new string just to append the newline, then passes it through the writer's encoder on every call. Wrapping the FileWriter in a BufferedWriter groups these into large chunks. Writing the trace and the '\n' as two separate calls also drops the temporary concatenated string. The bytes that reach the file are the same, in the same order, and the default charset is used as before. The existing out.close() at the end now also flushes the buffer, so nothing is lost on a normal exit.

trace itself builds its result with output = output + " => " + str inside the loop over translits. Every stage copies everything produced so far into a new string, so the work grows with the square of the trace length. Suppose the input is x and the five stages return s1 through s5. The present code builds "x => s1", then "x => s1 => s2", and so on up to the full string with five arrows. That is five full strings, four of them thrown away at once. A single StringBuilder seeded with the input and appended with " => " and each stage result gives exactly the same final text. Its last segment still equals convert(str), and it allocates only the growing buffer and the final string. I seed the builder from str rather than guessing a capacity from the stage count, because the stage outputs can be longer or shorter than the input.

I leave convert alone. It already walks translits once with no extra allocations, and GeneralTransliterator calls it per orthographic form through a shared static instance. Changing it would gain nothing. I also keep the translits field as it is, because it is package-visible and the pipeline order depends on it.

The console path stays on System.err.println. In interactive mode the user types a line and expects the trace right away. Buffering standard error would hold results back until exit. The extra "\n" that path prints after each trace also stays, because it is part of the visible output today.

Error handling keeps its present shape. FileReader, like Scanner(File), throws FileNotFoundException for a missing input file, so the inner catch still prints the message and exits with 1. FileWriter still throws FileNotFoundException when the output file cannot be opened, which the inner catch handles the same way as before. The usage check and its message are untouched. The BufferedReader for standard input wraps an InputStreamReader over System.in with the default charset, which matches how Scanner(System.in) decoded it.

There are two edge cases where the readers differ. Scanner also treats U+2028, U+2029 and U+0085 as line ends, while readLine only splits on \n, \r and \r\n. A lemma file that contains those characters would now keep them inside the line and pass them to the stages. Ordinary text files with \n or \r\n endings split the same way. For an input "a\nb" both versions give the lines a and b. For "a\r\nb\r\n" both give a and b with no trailing empty line. The other difference is that Scanner hides read errors and just reports no more lines, while readLine throws IOException. That lands in the existing outer catch, which prints the message and exits with 1, so a broken read now fails loudly instead of silently stopping early.

A test should pin down several things. trace on a sample word must still return the input followed by exactly five " => " segments, with the last one equal to convert on the same word. Running main on a small file with \n endings and on one with \r\n endings must give an output file identical to what the current code writes. The last line must be present even when the input has no final newline. A missing input path must still print the exception message and exit with status 1. Finally, the Scanner import goes away and the imports for BufferedReader, BufferedWriter, FileReader and InputStreamReader come in.

@@ -7,12 +7,15 @@
  */
 package org.mitefen.util.convert.trnscr.mrj;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import org.mitefen.util.convert.ClassContextTransliterator;
 import org.mitefen.util.convert.SimpleTransliterator;
@@ -61,42 +64,46 @@
 	 * result has five arrows, and its last segment equals convert(str).
 	 */
 	public String trace(String str) {
-		String output = str;
+		// One builder for the whole trace instead of re-copying the growing string at every stage.
+		StringBuilder output = new StringBuilder(str);
 		for (Transliterator translit : translits) {
 			str = translit.convert(str);
-			output = output + " => " + str;
+			output.append(" => ").append(str);
 		}
-		return output;
+		return output.toString();
 	}
 	
 	public static void main(String[] args) {
 		HillMariToIPATransliterator translit = new HillMariToIPATransliterator(true);
-		Scanner in = null;
-		FileWriter out = null;
+		BufferedReader in = null;
+		BufferedWriter out = null;
 		try {
 			// With no arguments, lines come from standard input and traces go to standard error.
 			// With exactly two arguments, lines are read from the first file and written to the
 			// second. Any other count prints the usage line and exits with status 1.
 			if (args.length == 0) {
 				System.err.println("HillMariToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
-				in = new Scanner(System.in);
+				in = new BufferedReader(new InputStreamReader(System.in));
 			} else {
 				if (args.length != 2) {
 					System.err.println("Usage: HillMariToIPATransliterator [lemma file] [output file]");
 					System.exit(1);
 				} 
 				try {
-					in = new Scanner(new File(args[0]));
-					out = new FileWriter(new File(args[1]));
+					in = new BufferedReader(new FileReader(new File(args[0])));
+					out = new BufferedWriter(new FileWriter(new File(args[1])));
 				} catch (FileNotFoundException e) {
 					System.err.println(e.getMessage());
 					System.exit(1);
 				}
 			}
-			while(in.hasNextLine()) {
-					String converted = translit.trace(in.nextLine());
+			String line;
+			while((line = in.readLine()) != null) {
+					String converted = translit.trace(line);
 					if (out != null) {
-						out.write(converted + "\n");
+						// Buffered; flushed by out.close() below.
+						out.write(converted);
+						out.write('\n');
 					} else {
 						System.err.println(converted +"\n");
 					}
